The list turns a pointer position into a row in several places, and they do not agree. A press is ignored when the pointer is outside the list's vertical bounds, but the hover flag given to a row's child skips that check, so a row partly scrolled past the edge can light up where it cannot be clicked. The row-local origin is also written out twice, held together only by a comment. Please give press, release and hover one consistent mapping. Hover should be false outside the bounds; press and release results and coordinates must stay as they are.

The job of this class is to translate between the list and its rows: which row the pointer is on, and where the pointer sits relative to that row's origin. Today that translation is spread over the methods that need it. handleClick has both halves inline, renderChildren has its own copy of the origin arithmetic, and the code that draws a row works out hover with a lookup of its own. Each piece is small, but together they are the one thing this class must get right, and they have already drifted.

The drift is in hover. handleClick asks isWithinSlots(mouseY) before it calls getSlotAt, so a pointer above or below the list never reaches a child as a press. The hover flag is just getSlotAt(mouseX, mouseY) == slot, with no such check. Because handleClick bothers to test the bounds first, getSlotAt probably works from scroll and row height alone and will happily name a row whose visible part ends before the pointer does. I should confirm that in the superclass, but asking both questions in the same order is right either way.

A concrete case: take top 32, scroll 10, slotHeight 36, headerHeight 0, and a list whose bottom edge is at 200. Slot 4 starts at 32+4-10+144 = 170, so its 36 pixels run past the edge. With mouseY at 203, a press is rejected by isWithinSlots. If getSlotAt answers 4 for that point, the child of slot 4 is nevertheless told it is hovered. With a shared lookup the answer at 203 is -1, the comparison with 4 fails, and the flag is false. At mouseY 190 the bounds check passes, getSlotAt decides as before, and hover is unchanged.

The second weakness is the origin. renderChildren carries a comment saying its formula must match the one in handleClick so that children get the same coordinates from both. That is a rule the code could enforce by itself. If someone adjusts the 4 pixel offset or the headerHeight term in one method only, a child would see a press and a release at the same pointer position with different local coordinates, and a button inside a row could accept one and miss the other.

So I want three small private helpers: one that answers which slot is under the pointer or -1, one for the horizontal origin and one for the vertical origin of a slot. handleClick and hover use the first, handleClick and renderChildren use the other two. Private matters here, because ContainerNode, EntryTree and AbstractEntryList all extend this class, and private methods neither add to what they inherit nor collide with anything they define. The public signatures stay as they are.

The cheaper alternative is to add the isWithinSlots test to the hover expression and leave the rest. That cures the visible symptom but leaves the same two-step lookup written twice and the origin still guarded by a comment. Going the other way, I could override getSlotAt to include the bounds check, but the superclass may call it for its own purposes, and changing its answer there would reach further than this task asks. A separate helper keeps the effect to the two callers that deal with children.

The arithmetic itself must not move. The origin keeps the same integer divisions: contentLeft 0, viewLeft 320 and a border width of 220 give 0+160-110+2 = 52, so mouseX 60 reaches the child as 8 both before and after. The worked example in handleClick, where slot 2 starts at 98 and mouseY 110 arrives as 12, still holds, and I would move it next to the formula it explains. In renderChildren I keep computing the origin inside the loop, per slot and before getChild, since a child reacting to a release might conceivably scroll the list.

With the lookup returning -1 for every miss, handleClick no longer needs its nested conditions and reads better as early returns. The success value deserves a check while I am there: 1242 | 9750 is 9950, and after the two exclusive-ors the low byte is 253, which is not zero, so the expression is always true. Writing true says the same thing. The order of effects stays: the child is asked first, and only if it accepts is the list disabled, until renderChildren enables it again.

Release needs care for what does not change. renderChildren goes to every slot, not just the one under the pointer, and that has to remain so, because a child that took a press must hear about the release even if the pointer has since left its row. The new lookup therefore has no place in that loop; only the origin is shared.

A test should use a small subclass with a recording child. It should check that press and release at one pointer position deliver identical local coordinates, with 12 for the example above; that a pointer outside the vertical bounds yields neither a press nor a hover flag, even when getSlotAt names a row; that a pointer inside still hovers exactly one row; and that an accepted press returns true while a declined one returns false. The header comment should also state the shared lookup rule, so the next reader knows that press and hover are meant to agree.

@@ -4,6 +4,9 @@
  * coordinates. If that row's child accepts the press, the list is disabled. renderChildren sends
  * row-local coordinates to every child and then re-enables the list. Row drawing, release and
  * hover are forwarded to the child in the same way.
+ *
+ * handleClick and drawSlotEntry share one row lookup, so a row is only reported as hovered where
+ * it could also be pressed. Outside the list's vertical bounds no row is under the pointer.
  */
 package unnamed;
 
@@ -17,17 +20,8 @@
 
    public boolean renderChildren(int mouseX, int mouseY, int button) {
       for (int slot = 0; slot < this.getSlotCount(); ++slot) {
-         // This row-local origin must match the formula in handleClick, so that children get the
-         // same coordinates from both methods.
-         int rowLeft = this.contentLeft
-            + this.viewLeft / 2
-            - this.getBorderWidth() / 2
-            + 2;
-         int rowTop = this.top
-            + 4
-            - this.getScrollPixels()
-            + slot * this.slotHeight
-            + this.headerHeight;
+         int rowLeft = this.rowOriginX();
+         int rowTop = this.rowOriginY(slot);
          this.getChild(slot).drawRect(slot, mouseX, mouseY, button, mouseX - rowLeft, mouseY - rowTop);
       }
       this.setEnabled(true);
@@ -35,6 +29,23 @@
    }
 
    public abstract RenderSink getChild(int slot);
+
+   // Slot under the pointer, or a negative value when there is none or mouseY is out of bounds.
+   private int slotUnderPointer(int mouseX, int mouseY) {
+      return this.isWithinSlots(mouseY) ? this.getSlotAt(mouseX, mouseY) : -1;
+   }
+
+   // Left edge that row-local x coordinates are measured from; the same for every row.
+   private int rowOriginX() {
+      return this.contentLeft + this.viewLeft / 2 - this.getBorderWidth() / 2 + 2;
+   }
+
+   // Top edge that row-local y coordinates are measured from.
+   // Worked example: top 32, scroll 10, slot 2, slotHeight 36 and headerHeight 0 give
+   // 32+4-10+72 = 98, so mouseY 110 reaches the child as 12.
+   private int rowOriginY(int slot) {
+      return this.top + 4 - this.getScrollPixels() + slot * this.slotHeight + this.headerHeight;
+   }
 
    @Override
    public void drawSlotRow(int slot, boolean flag, int x, int y) {
@@ -45,28 +56,18 @@
    }
 
    public boolean handleClick(int mouseX, int mouseY, int button) {
-      if (this.isWithinSlots(mouseY)) {
-         int slot = this.getSlotAt(mouseX, mouseY);
-         if (slot >= 0) {
-            int rowLeft = this.contentLeft
-               + this.viewLeft / 2
-               - this.getBorderWidth() / 2
-               + 2;
-            // Worked example: top 32, scroll 10, slot 2, slotHeight 36 and headerHeight 0 give
-            // 32+4-10+72 = 98, so mouseY 110 reaches the child as 12.
-            int rowTop = this.top
-               + 4
-               - this.getScrollPixels()
-               + slot * this.slotHeight
-               + this.headerHeight;
-            if (this.getChild(slot).isRectVisible(slot, mouseX, mouseY, button, mouseX - rowLeft, mouseY - rowTop)) {
-               // The list stays disabled until renderChildren calls setEnabled(true).
-               this.setEnabled(false);
-               return (((1242 | 9750) ^ 23146 ^ 7241) & 255) != 0;
-            }
-         }
+      int slot = this.slotUnderPointer(mouseX, mouseY);
+      if (slot < 0) {
+         return false;
       }
-      return false;
+      int rowLeft = this.rowOriginX();
+      int rowTop = this.rowOriginY(slot);
+      if (!this.getChild(slot).isRectVisible(slot, mouseX, mouseY, button, mouseX - rowLeft, mouseY - rowTop)) {
+         return false;
+      }
+      // The list stays disabled until renderChildren calls setEnabled(true).
+      this.setEnabled(false);
+      return true;
    }
 
    public BaseContainer(GameContext context, int width, int height, int top, int bottom, int slotHeight) {
@@ -84,7 +85,7 @@
             rowHeight,
             mouseX,
             mouseY,
-            this.getSlotAt(mouseX, mouseY) == slot
+            this.slotUnderPointer(mouseX, mouseY) == slot
          );
    }
 
